A metadata item that should not be tied to a revision is marked today only by the bare value -1. That number is written separately into several constructors and their comments. A caller has two awkward chores. Asking whether an item carries a revision means comparing `getRevision()` against a literal -1. Turning a revisioned item back into an unconditional one means calling `setRevision(-1)` and knowing the convention. I want that "no revision" value named, a clear way to ask whether an item carries one, and a clear way to drop it. All existing results must stay the same.

The class keeps `revision` as a plain `long`. Its field comment says "-1 by default". The no-argument constructor assigns `revision = -1`. The two-argument constructor assigns it too, and its comment says "Revision falls back to -1 here." The three-argument constructor and the native-built five-argument constructor take whatever revision they are given. `getRevision()` returns the field and `setRevision(long)` overwrites it. Nothing else in the class gives -1 any meaning. The sentinel exists only as a literal repeated in two constructors and three comments.

That leaves two gaps for callers. First, to tell a revisioned item from an unconditional one, code elsewhere has to compare against -1 itself. Each such comparison is a small copy of a rule this class should own. Second, there is no way to take a revision off an item except `setRevision(-1)`, which again needs the magic number. An item built with a revision, for example one read back from the server and then reused for an unconditional write, needs exactly that reset.

I want three things. The first is a public constant for the sentinel, `NO_REVISION`, equal to -1. The second is a query, `hasRevision()`, that answers whether the item carries a revision. The third is `clearRevision()`, which resets the revision to the sentinel. The constant must keep the value -1, because the native side and the server probably read -1 as "no revision check", and that agreement must not move. The two constructors that default the revision will assign `NO_REVISION` rather than the literal, so one definition governs them. Their comments and the field comment will name the constant, so the documentation no longer repeats the number on its own.

I could treat any negative revision as "no revision", `revision < 0`, rather than matching the sentinel exactly. The file only ever speaks of -1, though, and I don't want to guess what other negative values mean to the server. So `hasRevision()` returns `revision != NO_REVISION`. A caller who passes something like -5 through `setRevision` gets it reported as carrying a revision. That is at least consistent with the value being passed through untouched, and it keeps the query a faithful mirror of the one documented default.

The new methods are ordinary Java helpers, not part of the native contract. The comment on `getAuthorUserId()` warns that the annotated getters must keep their names and return types. I leave every `@CalledByNative` member exactly as it is. The new query and reset carry no annotation, so the native side probably never sees them. `getRevision()` keeps returning the raw `long`. `setRevision` is unchanged. The five-argument native constructor still stores whatever revision the SDK hands it.

`clearRevision()` touches only the revision. Key, value, author and update timestamp keep their values, and I say so in its comment. That matters because `authorUserId` and `updateTs` have no setters and can only come from the native path. A caller clearing the revision on a server-built item must not lose them. The method does not try to reset anything else. It is the counterpart of the defaulting the two-argument constructor already does, not a general reset.

Some concrete values. `new MetadataItem("color", "red")` has `getRevision()` equal to -1 both before and after the change. The caller used to have to write `getRevision() == -1` to learn it had no revision. Now `hasRevision()` returns false. `new MetadataItem("color", "red", 7)` returns 7 from `getRevision()` and true from `hasRevision()`. After `clearRevision()` it returns -1 and false, and its `toString()` reads "revision: -1" just as a freshly built two-argument item would. A native-built item with revision 0 reports `hasRevision()` true, since 0 differs from -1.

The three-argument constructor's comment gains one remark: passing `NO_REVISION` yields the same item as the two-argument constructor. That is true, since both leave `authorUserId` empty and `updateTs` at 0. It points callers at the constant instead of the literal. The default constructor's comment now names the constant for its revision default while keeping the rest of its wording, because its other defaults do not change.

Nothing outside this class has to change. The constant is `public static final` with the same value the literals had. `toString()`, the getters and the existing setters behave exactly as before. No serialized form or native signature is involved.

A test should pin down a few points. `NO_REVISION` equals -1. Both defaulting constructors report `hasRevision()` false and `getRevision()` -1. The three-argument constructor with a non-negative revision reports true. `clearRevision()` sets the revision back to -1 and leaves key, value, author and timestamp of a five-argument item untouched. `setRevision(NO_REVISION)` and `clearRevision()` leave the item in the same state. A last case should fix the exact-match choice: a revision of -5 still reports `hasRevision()` true.

@@ -22,8 +22,13 @@
      */
     private String authorUserId;
     /**
+     * The revision value of an item that carries no revision, -1. Every constructor that does not
+     * take a revision uses it, and {@link #clearRevision()} restores it.
+     */
+    public static final long NO_REVISION = -1;
+    /**
      * The revision number for Metadata operations.
-     *<p>-1 by default</p>
+     *<p>{@link #NO_REVISION} (-1) by default</p>
      */
     private long revision;
     /**
@@ -33,14 +38,14 @@
     private long updateTs;
 
     /**
-     * The defaults are empty strings, revision -1 and updateTs 0, the same values the two-argument
-     * constructor uses.
+     * The defaults are empty strings, revision {@link #NO_REVISION} and updateTs 0, the same values
+     * the two-argument constructor uses.
      */
     public MetadataItem(){
         key = "";
         value = "";
         authorUserId = "";
-        revision = -1;
+        revision = NO_REVISION;
         updateTs = 0;
     }
 
@@ -54,18 +59,20 @@
     }
 
     /**
-     * Revision falls back to -1 here. authorUserId and updateTs keep their defaults.
+     * Revision falls back to {@link #NO_REVISION} (-1) here. authorUserId and updateTs keep their
+     * defaults.
      */
     public MetadataItem(String key, String value) {
         authorUserId = "";
         updateTs = 0;
         this.key = key;
         this.value = value;
-        revision = -1;
+        revision = NO_REVISION;
     }
 
     /**
      * The caller picks the revision. authorUserId and updateTs still stay empty and 0.
+     * Passing {@link #NO_REVISION} gives the same item as the two-argument constructor.
      */
     public MetadataItem(String key, String value, long revision) {
         authorUserId = "";
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Checks whether the Metadata item carries a revision.
+     * @return false when the revision is {@link #NO_REVISION}, true for any other value.
+     */
+    public boolean hasRevision(){
+        return revision != NO_REVISION;
+    }
+
+    /**
      * Gets the update timestamp of the Metadata item.
      * @return the timestamp.
      */
@@ -144,6 +159,14 @@
         this.revision = revision;
     }
 
+    /**
+     * Resets the revision to {@link #NO_REVISION}, as if the item had been built without one.
+     * Key, value, authorUserId and updateTs keep their current values.
+     */
+    public void clearRevision() {
+        this.revision = NO_REVISION;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
